In the list of matched users, a person's self description can only be read; there is no way to take its text elsewhere. Holding a row should copy that description and confirm it briefly, instead of opening the person's home. A short tap must keep working as now.

Each row puts the "des" value of its JSONObject into desV and stops there. The only gesture handled on the box is a click, and its handler works from the user id, so someone who wants to keep or quote what a person wrote has to retype it. The text is already in the row's data, so the feature needs no request and no new field, only a second gesture.

I put the long press on R.id.box rather than on the description view itself. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the description would probably stop reaching the box and no longer open the user. The box already takes clicks, so adding a hold there leaves short taps alone. A visible copy button would need a layout change and would crowd the row for an occasional action. Like the click handler, the new one reads getData() at the moment of the press, so a reused row copies the text of the user it was last bound to.

Take a row whose "des" is "喜欢爬山". Today, holding it and letting go counts as an ordinary click. With the new handler the hold puts "喜欢爬山" on the clipboard, shows "已复制" and returns true, so the release does not also trigger the click. If "des" is missing, empty or only spaces, the handler returns false: the clipboard keeps its content, no message appears, and the release remains a click as it is today. I check for both null and blank because I do not want to depend on what SafeJsonUtil.getString gives for a missing key. The copied text is the untrimmed value, the same one desV receives.

A test should pin down three things: a filled description reaches the clipboard unchanged and the press is consumed; a blank one leaves the clipboard alone and the press unconsumed; and after rebinding a row to a second user, a hold copies the second description. The one behaviour users will notice changing is that a long hold on a described row no longer opens that person.

@@ -6,13 +6,17 @@
  */
 package net.duohuo.magappx.makefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -79,6 +83,22 @@
             desV.setText(SafeJsonUtil.getString(data, "des"));
         }
 
+        /**
+         * Holding the row copies the self description.
+         */
+        @OnLongClick(R.id.box)
+        public boolean boxLongClick() {
+            String des = SafeJsonUtil.getString(getData(), "des");
+            if (des == null || des.trim().isEmpty()) {
+                // Nothing to copy: the press is not consumed, so letting go still counts as a tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("des", des));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.box)
         public void boxClick() {
             // The user id is read from the bound row at tap time, so the tap follows whatever data
